When the news page asks for banner or index data a second time before the first answer has come back, both answers are still handed to the view in whatever order they arrive. A slow earlier response can overwrite the newer one. There is also no way to stop requests that are still running once the page no longer needs them. Each new request of one kind should replace any unanswered request of that same kind. The page should also have a call that cancels both pending requests, so it only ever shows the newest data.

Today `banner(type)` and `index(token, uid)` each build an RxJava chain. The chain observes on the Android main thread, subscribes on the io scheduler, and subscribes an anonymous `Observer` whose `onNext` forwards the bean to `mView.bannerSuccess` or `mView.indexSuccess`. Both `onSubscribe` bodies are empty, so the `Disposable` each chain hands out is thrown away. Nothing in the presenter can reach a running request afterwards.

That causes two gaps. The first is ordering within one kind of request. If the page calls `banner("1")` and then `banner("2")` and the first response is the slower one, the view gets `bannerSuccess` with the "2" data and then with the "1" data, and ends up showing the older banner. The second gap is that a caller cannot stop anything. Once a request is started it runs to the end and calls into whatever `mView` holds at delivery time, as the existing comment in `banner` points out.

The class comment says the two requests are independent and may start in either order. I want to keep that. A banner request must never cancel an index request or the other way round. So I keep one handle per kind in two fields, `bannerDisposable` and `indexDisposable`, rather than one shared `CompositeDisposable`. A composite would fit "cancel everything". It would not let me replace just the banner request, and `clear()` on it would kill the unrelated request too.

Where the handle comes from matters. The outermost operator of each chain is `subscribeOn`. In RxJava 2 that operator calls the downstream observer's `onSubscribe` right away, on the thread that calls `subscribe`, before it schedules the real work on io. So storing `d` in `onSubscribe` happens synchronously inside `banner()` or `index()`. The field therefore holds the new chain before the method returns, and the next call sees it. Disposing that handle travels upstream through `observeOn`, which then drops any item it has not yet delivered to `onNext`.

With that in place, each public method first disposes whatever handle the field holds for its kind, then builds its chain as before, and `onSubscribe` records the new handle. Disposing a chain that has already finished does nothing harmful. Neither does a null field on the very first call. A small private static `dispose` helper handles both cases: it checks for null and for `isDisposed()` before calling `dispose()`. The cancel method reuses the same helper, so the null check is not written four times.

For the "stop everything" part I add a public `cancelRequests()`. It disposes both handles and clears the fields. It is not part of `InfoContract.Presenter`, because that interface lives elsewhere and I am not touching it here. The page probably holds the injected `InfoPresenter` itself, so it can call the method from its teardown. If it only holds the interface type, the contract would need the method added in a follow-up. That still has to be checked. A later `banner()` or `index()` call after cancelling simply starts a fresh request, since the helper accepts a null field.

Dagger builds this class through `InfoPresenter_Factory`, which calls `new InfoPresenter(bannerApiProvider.get(), indexApiProvider.get())`. The constructor signature and the order of its parameters stay exactly as they are. The new fields are set only from inside the chains and from `cancelRequests()`, so the factory keeps compiling and keeps getting the same object. The public methods keep their names and parameters. `onNext`, `onError` and `onComplete` keep their bodies, so a single request behaves as before: one `bannerSuccess` or `indexSuccess` per answer, and silence on error.

Edge cases. If the APIs happen to emit synchronously, `onNext` still runs on the main thread via `observeOn`, and the handle is already stored when it does. Disposing the old chain in that case is a no-op. If a chain emits more than one item, which these probably do not, a superseding call also stops the remaining items of the old chain. That is the intended meaning of "newest request wins". All calls are expected to come from the main thread, as view-driven calls do. So the two fields are read and written on one thread and need no synchronisation. I note in the field comment what they are for rather than relying on the names alone.

Under the new lines, `banner("1")` followed by `banner("2")` disposes the first chain before the second subscribes. Even if the "1" response comes back last, `bannerSuccess` fires once, with the "2" data. Calling `index(token, 5)` in between does not affect either banner chain, and its result still reaches `indexSuccess`. Calling `cancelRequests()` while both are pending means neither `bannerSuccess` nor `indexSuccess` fires for them.

The class header comment currently says only that the two requests are independent. I extend it to state that a new request of one kind cancels the pending one of the same kind, and that `cancelRequests()` drops both. The inline comment about `mView` being read at delivery time stays true, because delivery still reads `mView` in `onNext`. It just no longer happens for superseded or cancelled chains.

A test should drive the presenter with `BannerApi` and `IndexApi` stubs returning subjects, with the schedulers replaced by trampoline through `RxJavaPlugins` and `RxAndroidPlugins`. It should pin down four things. Two banner calls where the first subject emits after the second yield exactly one `bannerSuccess`, carrying the second bean. A banner call does not stop a pending index call. After `cancelRequests()`, emissions on either subject reach no view callback. A request made after cancelling is delivered normally.

@@ -4,6 +4,8 @@
  * BasePersenter. Each public method builds one RxJava chain: the request is subscribed on the io
  * scheduler, results are observed on the Android main thread, and onNext hands the parsed bean to
  * the matching view callback. The two requests are independent and may be started in either order.
+ * Starting a request of one kind cancels the still pending request of that same kind, so only the
+ * newest banner result and the newest index result reach the view; cancelRequests() drops both.
  */
 package com.example.zheng.great.home;
 
@@ -26,6 +28,10 @@
 public class InfoPresenter extends BasePersenter<InfoContract.View> implements InfoContract.Presenter {
     private BannerApi bannerApi;
     private IndexApi indexApi;
+    // Handles of the latest banner and index chains; a newer request of the same kind disposes the
+    // older one so that a slow earlier response cannot overwrite a newer one in the view.
+    private Disposable bannerDisposable;
+    private Disposable indexDisposable;
 
     /**
      * Dagger builds this through InfoPresenter_Factory, which passes the two APIs in this order.
@@ -38,6 +44,8 @@
 
     @Override
     public void banner(String type) {
+        // A new banner request supersedes any banner request that has not answered yet.
+        dispose(bannerDisposable);
         // subscribeOn applies to the source wherever it sits in the chain, so the request still
         // runs on the io scheduler; observeOn is what lets onNext touch views on the main thread.
         bannerApi.banner(type).observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +53,8 @@
                 .subscribe(new Observer<BannerBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the calling thread, before the request runs.
+                        bannerDisposable = d;
                     }
 
                     @Override
@@ -68,6 +77,8 @@
 
     @Override
     public void index(String token, int uid) {
+        // A new index request supersedes any index request that has not answered yet.
+        dispose(indexDisposable);
         indexApi.index(token, uid).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<InformationTabBean>() {
@@ -75,7 +86,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        indexDisposable = d;
                     }
 
                     @Override
@@ -96,4 +107,22 @@
                 });
     }
 
+    /**
+     * Cancels the banner and index requests that are still running, so their results are no longer
+     * delivered to the view. Meant to be called when the page goes away; a later banner() or index()
+     * call starts a fresh request as usual.
+     */
+    public void cancelRequests() {
+        dispose(bannerDisposable);
+        bannerDisposable = null;
+        dispose(indexDisposable);
+        indexDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
